The endpoint templates spell the client id placeholder two ways: {clientId} on the client update path and {clientid} on the v4 messaging token path. Code that fills {clientId} leaves the braces in the messaging path, so the request goes to a wrong URL. Values such as app names are also put in raw, so a space or slash breaks the path. Templates need one dependable way to be filled, whatever the placeholder case, with values safe as path segments.

This class only holds strings, and its header says that parts in braces mark values to replace before use. The templates do not agree on spelling, though. gatewayClientUpdatePutEndpoint uses {clientId}, while mobileTokenEndpoint in the v4 block uses {clientid}. Any caller that applies one String.replace for "{clientId}" to both templates leaves the v4 path unchanged. For example, mobileTokenEndpoint.replace("{clientId}", "abc 1") returns "/v4/mobile/messaging/{clientid}/tokens", and the literal braces get sent to the server. Even when the token matches, plain replace puts the value in unencoded. appEndpoint filled with "My App/2" becomes "/v3/admin/apps/My App/2", which has an extra path segment and an illegal space.

One obvious fix is to rewrite mobileTokenEndpoint to use {clientId}. I do not want to change the value of a public constant, because existing callers probably replace "{clientid}" on that exact string already, and they would silently stop working. A second option is to add constants for each placeholder spelling. That still leaves every caller to know which spelling goes with which template, and that knowledge is exactly what goes wrong today. So I am adding one static method here. It replaces a named placeholder and matches the name regardless of case, which means "clientId" fills both {clientId} and {clientid}. It also encodes the value as a single path segment. The constants keep their values, so the ClientDataModel check on defaultApiVersion and API_VERSION_4 behaves as before.

To match without regard to case, the method lowercases both the template and the wanted token with Locale.ROOT, so a Turkish default locale cannot change the letter i. It searches the lowercased copy and copies the unchanged stretches from the original template. That is safe because the templates are plain ASCII, so lowercasing keeps every index the same. The loop replaces every occurrence, not only the first, and it keeps any text after the last placeholder.

To encode, I use URLEncoder.encode with "UTF-8" and then turn "+" into "%20". URLEncoder is meant for form data and writes spaces as "+", which a path does not decode back into a space. The string-charset overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in IllegalStateException rather than make every caller handle it. This overload also works on older Android levels, unlike the Charset overload.

With the new method, fillPlaceholder(mobileTokenEndpoint, "clientId", "abc 1") gives "/v4/mobile/messaging/abc%201/tokens", and fillPlaceholder(appEndpoint, "appname", "My App/2") gives "/v3/admin/apps/My%20App%2F2". Query pieces such as notificationsQuery are not templates and stay appended the same way as before. The header comment and the v4 block get a note on the spelling difference, so the next reader is pointed to the method.

Tests should cover both spellings of the client id placeholder, a template with no placeholder (returned unchanged), a value with a space, a slash and a non-ASCII character, and a name given in any case. Callers that do their own String.replace still need to be moved over to the method, and I should probably check each of them next.

@@ -1,10 +1,16 @@
 /*
  * Holds constant API version names, server endpoint paths and query string pieces for requests.
- * Parts in braces, such as {clientId} or {appname}, mark values to replace before use. Query
+ * Parts in braces, such as {clientId} or {appname}, mark values to replace before use. Placeholder
+ * names are not spelled with the same case in every template, so fill them with fillPlaceholder,
+ * which ignores the case of the name and encodes the value as a path segment. Query
  * pieces begin with ? or & so they can be appended in order, for example notificationsEndpoint +
  * notificationsQuery + id + notificationsStartQuery + time.
  */
 package com.weldero.mobile.android.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class APIModel {
 
@@ -44,7 +50,38 @@
     public static final String terminateSessionEndpoint = "/v3/admin/concurrentSessions/terminate/";
 
     //API V4
+    /**
+     * The client id placeholder is spelled {clientid} here; fillPlaceholder with "clientId" fills it.
+     */
     public static final String mobileTokenEndpoint = "/v4/mobile/messaging/{clientid}/tokens";
     public static final String mobileMessageAcknowledgeEndpoint = "/v4/mobile/messaging/acknowledge";
 
+    /**
+     * Replaces every {name} placeholder in an endpoint template, ignoring the case of the name, with
+     * the value encoded as a single path segment.
+     */
+    public static String fillPlaceholder(String template, String name, String value) {
+        String token = "{" + name.toLowerCase(Locale.ROOT) + "}";
+        String lower = template.toLowerCase(Locale.ROOT);
+        String encoded = encodePathSegment(value);
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = lower.indexOf(token);
+        while (index >= 0) {
+            result.append(template, start, index).append(encoded);
+            start = index + token.length();
+            index = lower.indexOf(token, start);
+        }
+        result.append(template.substring(start));
+        return result.toString();
+    }
+
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
